The tank level gauge only turns its numbers red when the tank runs low. Even with the low-tank alarm enabled, the gauge itself is never highlighted, so an operator watching the field can easily miss it. When the alarm is enabled, the gauge should be highlighted while the level is at or below the threshold. The highlight should clear once the level is back above it, for example after a refill and refresh.

Today the low-tank state shows only as text color. The constructor and `refresh` compare `tankLevel` with `alarmThreshold` and paint both texts red or white. The runnable in `updateLevel` does the same for the value text against `remaining`. The class already has `setAlarmState`, which highlights the gauge only when the requested state differs from `alarmActive`, but nothing in the level logic calls it. So an enabled low-tank alarm never produces the gauge highlight that other gauges use for alarms.

I want one small method that decides the highlight from a level and calls `setAlarmState`. It will read `isAlarmBscLowTankLevelDetectEnabled()` itself, the way the constructor and `refresh` already do. The highlight has to depend on that setting explicitly and not only on `alarmThreshold`. When the alarm is disabled the threshold is 0, so a level at or below zero still turns red, and deriving the highlight from the comparison alone would light the gauge for a disabled alarm. I considered calling `checkAlarm`, but it needs a `GaugeAlarmConfig` with limits and a blinking flag. It also drives the tone, which this alarm has no setting for. Going through `setAlarmState` keeps `alarmActive` in step and avoids redundant `setHighlighted` calls on every consumption update.

The method is called in three places. The constructor calls it right after the threshold is read, so a monitor created over an already low tank starts highlighted. `updateLevel` calls it inside the `runOnUiThread` runnable with `remaining`, so the view is touched on the UI thread like the text color. `refresh` calls it at the end with the re-read `tankLevel`, which is how a refill or a changed threshold clears or sets the highlight. `refresh` and the constructor already touch views directly, so I assume they run on the UI thread. Other code may also call `setAlarmState` or `checkAlarm` on this gauge for different alarms, and that would now compete with this highlight; I still need to check that. The equality case stays as the text uses it, so a level exactly at the threshold counts as low.

Some examples. The alarm is enabled with threshold 50 and the stored level is 60. `updateLevel(20)` leaves `remaining` at 40. Today the value text turns red and the gauge stays plain. With the change, the gauge is also highlighted and `alarmActive` becomes true. A later refill to 300 followed by `refresh` turns both texts white and now also clears the highlight. With the alarm disabled and a level of -5, the texts are red as before, but `setAlarmState(false)` leaves the gauge unhighlighted.

A test should pin down the boundary: level equal to threshold is highlighted, and one unit above is not. It should check that a disabled alarm never highlights, even at a negative level. It should also check that repeated `updateLevel` calls below the threshold call `setHighlighted` only once.

@@ -79,6 +79,8 @@
             alarmThreshold = 0;
         }
 
+        updateLowLevelAlarm(tankLevel);
+
         // With the alarm disabled the threshold is 0, so only an empty or negative level shows in
         // red.
         if(tankLevel <= alarmThreshold){
@@ -166,6 +168,8 @@
                 else
                     gauge.getValueText().setTextColor(Color.WHITE);
 
+                updateLowLevelAlarm(remaining);
+
             }
         });
 
@@ -206,6 +210,17 @@
             gauge.getValueText().setTextColor(Color.WHITE);
         }
 
+        updateLowLevelAlarm(tankLevel);
+    }
+
+    /**
+     * Highlights the gauge while the low-tank alarm is enabled and the level is at or below its
+     * threshold, and clears the highlight otherwise. A disabled alarm never highlights, even
+     * though its threshold of 0 still turns the texts red for an empty or negative level.
+     */
+    public void updateLowLevelAlarm(float level){
+        boolean enabled = UserSettingsSingleton.getInstance().isAlarmBscLowTankLevelDetectEnabled();
+        setAlarmState(enabled && level <= alarmThreshold);
     }
 
     public void setInteractive(final boolean active){
